Markers placed on the map can only be added, never taken away. A screen that shows search results or changes its point of interest keeps piling markers on top of the old ones, and the only way to get rid of them is to destroy the whole map. Callers need a way to remove the markers they placed while keeping the user's own location marker and the current view.

Today `Map.addMarker` moves the camera, builds a `Marker` from `markerResouceid` and optionally shows its info window. The resulting `marker` is a local variable, so the reference is gone as soon as the method returns. Nothing in the class remembers which markers it created. The only cleanup path is `onDestroy`, which calls `mapView.onDestroy()` and nulls `mapView`. That tears down the view, the sensor registration and the location marker along with everything else. A caller that wants to replace one set of points with another has to rebuild the map to do it.

The fix is to keep every marker that `addMarker` creates in a list inside `Map` and offer a public `clearMarkers` on `GaodeMap` that forwards to it. The inner method calls `remove()` on each stored marker and then empties the list. I considered calling a blanket clear on the `AMap` handle, but that would also remove `locationMarker`. It would probably drop the location layer that `show` set up too, and `show` would not rebuild them because it only runs its setup while `mapView` is null. Tracking our own markers avoids that. It touches exactly what `addMarker` placed and never touches `locationMarker`. The public method is not part of `IMap`, so the interface and its other implementations stay as they are. `GaodeMapFactory` only uses `getInstance` and `release`, and both keep their current behaviour.

Edge cases: before `showMap` the list is empty, because `addMarker` adds nothing while `aMap` is null, so `clearMarkers` does nothing. After `onDestroy` the markers belong to a destroyed view, so `onDestroy` also empties the list. That way a later `clearMarkers` on a rebuilt map never calls `remove()` on stale objects. If a marker's info window is showing, removing the marker removes the window with it. The camera is not moved by clearing, and `infoWindow`, `markerResouceid` and the stored fix are untouched, so the next `addMarker` works as before. The list needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit generic type rather than the diamond to match the older style of the file.

As an example, take two calls: `addMarker(30.0, 120.0, true, 15)` and then `addMarker(31.0, 121.0, false, 15)`. Today both markers stay on the map until `onDestroy`, and the first one's info window keeps showing. With the change, `clearMarkers()` removes both markers and the window, the list becomes empty, and `locationMarker` stays where the last fix put it. A further `addMarker(32.0, 122.0, false, 15)` then leaves exactly one placed marker on the map.

A test should pin down four things. Markers added before `clearMarkers` are removed. The location marker survives. A call before `showMap` is harmless. After `onDestroy` and a fresh `showMap`, clearing affects only markers added since the rebuild.

@@ -38,6 +38,9 @@
 import com.zenviren.common.util.Logger;
 import com.zenviren.map.iinterface.IMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaodeMap implements IMap {
 
     private static final String TAG = GaodeMap.class.getSimpleName();
@@ -189,6 +192,15 @@
             map.addMarker(latitude, longitude, showWindow, zoomTo);
     }
 
+    /**
+     * Removes every marker placed by addMarker, together with its info window. The location
+     * marker and the camera stay as they are. Does nothing before showMap has created the map.
+     */
+    public void clearMarkers() {
+        if(map != null)
+            map.clearMarkers();
+    }
+
     @Override
     public void showTrafic(boolean show) {
         if(map != null)
@@ -453,7 +465,14 @@
                 mSensorManager.unregisterListener(this);
             if(locationMarker != null)
                 locationMarker = null;
-        }
+            markers.clear();
+        }
+
+        /**
+         * Markers created by addMarker, kept so clearMarkers can remove them without touching the
+         * location marker.
+         */
+        private final List<Marker> markers = new ArrayList<Marker>();
 
         /**
          * Moves the camera to the point at the given zoom, then adds a non-draggable marker with
@@ -479,10 +498,18 @@
                                 .icon(BitmapDescriptorFactory
                                         .fromResource(markerResouceid)).draggable(false)
                                 .position(new LatLng(latitude, longitude)));
+                markers.add(marker);
                 if(showWindow){
                     marker.showInfoWindow();// 设置默认显示一个infowinfow
                 }
             }
+        }
+
+        private void clearMarkers(){
+            for(Marker marker : markers){
+                marker.remove();
+            }
+            markers.clear();
         }
 
         private void showRealTimeTrafic(boolean show){
